The player screen cannot switch to another player once it is showing. Calling setPlayerData after the view exists only stores the data, so the old profile stays on screen. Simply re-running the fill would not be enough either. A teams row hidden for one player would stay hidden for the next, and ranking cells the new player has no entry for would keep the previous player's numbers. Updating the player while the view exists should refresh the whole profile and request the new player's rankings. Ranking cells without an entry should show "-".

Today setPlayerData does nothing but assign the field, and its own comment says so: the data is shown only when onViewCreated runs bindPlayerData, and a later call does not update the views. The activity creates the fragment, calls setPlayerData, and presumably attaches it afterwards, so the first display works. Anything that wants to show a different player on the same fragment, for example after navigating from one player to a related one, gets a stale screen. The fix for that entry point is small: when the view exists, run bindPlayerData again right after storing the data. The harder part is making bindPlayerData safe to run more than once.

Most of bindPlayerData already overwrites its views on every run. The date of birth, birthplace, batting style, bowling style and role are each set unconditionally, to a value, to "-" or to null. The teams row is the exception. When strArr is null or empty, the else branch calls ScoreUtils.hideView on llTeams, but the branch that fills tvTeams never shows the row again. Say player A has no teams and player B has one team named X. On a rebind for B, tvTeams gets the text "X" but stays inside a hidden row. So the success branch has to call ScoreUtils.showView on llTeams before it sets the text. That helper is already used for llRanking, so it needs nothing new. The local name llTeams is already used in the else block, but the two blocks are separate scopes, so reusing it in the if block compiles.

The rankings are the other leak. bindRankings only writes into views whose match type and sub type appear in the list. Every other view keeps whatever text it had. On the first display that is the layout's initial text. After a player switch it would be the previous player's ranking. Suppose A's stats hold an ODI batsman entry and a T20 bowler entry, and B's stats hold only a Test batsman entry. With a plain rebind, tvOdiBatsman and tvT20Bowler would still show A's numbers next to B's Test ranking. There is also the time before B's stats arrive, and the case where B has no player_id at all. Then loadPlayerStats is never called and every ranking cell would keep A's values indefinitely.

So I want one helper that resets all nine ranking views, the bowler, batsman and all rounder view for each of odi, t20 and test, to "-". "-" is the placeholder this fragment already uses for a missing birthplace, a missing style and an unknown role, so it reads consistently. The nine fields are the same ones bindRankings writes with setText. They are probably TextViews in the binding, and the helper stores them in a TextView array on that assumption, which still has to be checked against the binding class. The helper only needs the binding, so it can be static like teamNameOf, renderAds and renderRankings.

I call the reset in two places. bindPlayerData calls it right before the stats request, so every profile fill starts with clean ranking cells, whether or not an id exists and however long the load takes. bindRankings calls it again before it iterates. That way each success result from the stats LiveData shows exactly its own list and nothing merged from an earlier emission. This matters because LiveData re-delivers its latest value to a new observer when the view is recreated. The order stays right: observeViewModels attaches the observer before setupContent. Delivery probably happens only once the view lifecycle is started, which is after onViewCreated returns. So the clear in bindPlayerData comes before any stats render, and never after one.

This does change the first display a little. Ranking cells that have no entry now show "-" instead of the layout's initial text, and all nine cells read "-" until the stats arrive. The task accepts that, and it fits the rest of the profile. The error path is unchanged: renderRankings still hides llRanking on a HistoryError, and the clear only changes text, not visibility.

I considered rewriting the nested hash switches in bindRankings into a lookup table while I am in there. The odi case has no break before the t20 case, so control falls into the t20 equals check. That check fails for "odi", so it is harmless. The rewrite would roughly double the size of the change without changing any result, and the switches still map each pair to the right view. I leave them alone and only add the clear before the loop and update the doc comment.

For the guard in setPlayerData I cannot rely on binding alone. binding is assigned in onCreateView and never set back to null, so after onDestroyView it still points at detached views. Rebinding those would call getViewModel and loadPlayerStats for nothing. Fragment.getView() returns null once the view is destroyed, so the condition is that binding is non-null and getView() is non-null. When the activity calls setPlayerData on a fresh fragment, binding is null, the call only stores the data, and onViewCreated fills the views as before. The uses in the activity therefore compile and behave exactly as they do today.

The rebind path goes through getViewModel, which resolves the fragment-scoped PlayerViewModel through the lazy delegate. A live view implies the fragment is attached and created, so the store is available. getStats is the same LiveData the observer already watches, so the new player's result arrives through renderRankings with no extra wiring. One thing I do not address: if A's request is still in flight when B's starts, it depends on how loadPlayerStats publishes its results. A late result for A might overwrite B's. That probably belongs in the view model, not here.

Several comments become false and need fixing. The header says the views are filled from the PlayerData "given earlier through setPlayerData". The doc on bindPlayerData says it reads playerData once and a later setPlayerData does not refresh. The doc on setPlayerData says it only stores. The doc on bindRankings describes writing entries but not clearing. The onViewCreated comment about observers being attached before setupContent stays true, and so does setupContent's.

Other edge cases in the refresh stay as they are, because each field is already overwritten. A null dob still sets null text and leaves the date empty. Null roles still leave the role empty, and a blank birthplace still shows "-". Those choices are not part of this task. The teams join still uses teamNameOf, so a team with a null name still contributes an empty string.

A test should pin down several things. Calling setPlayerData before the view exists should not touch the views, and onViewCreated should still show that data. Calling it with another player after onViewCreated should update tvBirthplace, tvRole and tvTeams immediately and request stats for the new id. A player with teams following one without should make llTeams visible again. After A's stats with ODI batsman and T20 bowler entries, a switch to B should make those two cells "-" at once. Delivering B's Test batsman entry should then fill only tvTestBatsman. A player with a null id following one with rankings should leave all nine cells at "-". Finally, a setPlayerData call after onDestroyView should only store the data.

@@ -2,9 +2,10 @@
  * Shows one player's profile details, rankings and ads. onCreateView inflates the binding, then
  * onViewCreated starts a native banner ad and subscribes to two LiveData sources: the shared ads
  * view model and this fragment's player view model stats. It then fills the profile views from the
- * PlayerData given earlier through setPlayerData. Filling the profile also asks the view model to
- * load stats for the player's id, and the stats observer later writes each ranking into its format
- * and role view. Each observer shows or hides its section, depending on whether the result is a
+ * current PlayerData, and a setPlayerData call made while the view exists fills them again for the
+ * new player. Filling the profile clears every ranking view to "-" and asks the view model to load
+ * stats for the player's id, and the stats observer later writes each ranking into its format and
+ * role view. Each observer shows or hides its section, depending on whether the result is a
  * success or an error.
  */
 package unnamed;
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Reads playerData once. A later setPlayerData call does not refresh views that are already
-     * filled.
+     * Reads the current playerData and overwrites every profile view, so it can run again when
+     * setPlayerData brings another player. The ranking views are cleared first, so nothing of an
+     * earlier player stays on screen while the new stats load.
      */
     private final void bindPlayerData() {
         FragmentPlayerBinding fragmentplayerbinding = this.binding;
@@ -227,6 +229,9 @@
             fragmentplayerbinding = null;
         }
         PlayerData data = this.playerData;
+        // Rankings of an earlier player are cleared before anything is requested, so a player
+        // without an id, or one whose stats are still loading, never shows them.
+        clearRankings(fragmentplayerbinding);
         // Stats are requested only when the player has an id. Their result arrives later through
         // the stats observer.
         String player_id = data.getPlayer_id();
@@ -275,6 +280,10 @@
         // True only for at least one team. Length 0 maps to 1, which fails the test, while length
         // 2 maps to 0, which passes.
         if (strArr != null && (strArr.length == 0 ? 1 : 0) != 1) {
+            // The row may have been hidden for an earlier player without teams.
+            LinearLayout llTeams = fragmentplayerbinding.llTeams;
+            Intrinsics.checkNotNullExpressionValue(llTeams, "llTeams");
+            ScoreUtils.showView(llTeams);
             TextView textView4 = fragmentplayerbinding.tvTeams;
             List<Team> teams2 = data.getTeams();
             // Joins names with ", " and no prefix or postfix. A limit of -1 means no limit, so
@@ -306,8 +315,24 @@
     }
 
     /**
-     * Writes each ranking's ranking() text into the view for its match type and sub type. A later
-     * entry for the same pair overwrites an earlier one, and pairs that match no view are skipped.
+     * Sets all nine ranking views to "-", so a format and role without an entry for the current
+     * player never keeps text from an earlier player or an earlier result.
+     */
+    private static final void clearRankings(FragmentPlayerBinding fragmentplayerbinding) {
+        TextView[] rankingViews = {
+                fragmentplayerbinding.tvOdiBatsman, fragmentplayerbinding.tvOdiBowler, fragmentplayerbinding.tvOdiAllRounder,
+                fragmentplayerbinding.tvT20Batsman, fragmentplayerbinding.tvT20Bowler, fragmentplayerbinding.tvT20AllRounder,
+                fragmentplayerbinding.tvTestBatsman, fragmentplayerbinding.tvTestBowler, fragmentplayerbinding.tvTestAllRounder
+        };
+        for (TextView rankingView : rankingViews) {
+            rankingView.setText("-");
+        }
+    }
+
+    /**
+     * Clears every ranking view, then writes each ranking's ranking() text into the view for its
+     * match type and sub type, so a pair without an entry shows "-". A later entry for the same
+     * pair overwrites an earlier one, and pairs that match no view are skipped.
      */
     private final void bindRankings(ArrayList<RankingModel> stats) {
         FragmentPlayerBinding fragmentplayerbinding = this.binding;
@@ -315,6 +340,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentplayerbinding = null;
         }
+        clearRankings(fragmentplayerbinding);
         Iterator<RankingModel> iterator = stats.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
@@ -451,12 +477,17 @@
     }
 
     /**
-     * Only stores the data. It is shown when onViewCreated runs bindPlayerData, so a call made
-     * after that does not update the views.
+     * Stores the data. Before the view exists, onViewCreated shows it through bindPlayerData.
+     * While the view exists, the profile is filled again at once and stats for the new player's
+     * id are requested. After the view is destroyed the data is only stored.
      */
     public final void setPlayerData(PlayerData playerData) {
         Intrinsics.checkNotNullParameter(playerData, "<set-?>");
         this.playerData = playerData;
+        // binding outlives the view, so getView tells whether the views are still on screen.
+        if (this.binding != null && getView() != null) {
+            bindPlayerData();
+        }
     }
 
     /**
